Each black diamond armor piece is built with its own material object, so the helmet, chestplate, leggings and boots never share an armor material. Anything that checks whether a player wears a full black diamond set, or whether two pieces belong together, by comparing the pieces' materials sees four different materials and never matches. The four pieces should share a single material, with every stat unchanged: durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback resistance. The material should also be reachable from the item class so that such checks have something to compare against.

Today the base constructor of BlackDiamondArmorItem passes `new class_1741() { ... }` straight into `super(...)`. Every time a piece is constructed, a new anonymous material object is created. The doc comment on the constructor says this outright: a fresh material per call, with the pieces sharing values but not the object. The file header says the same, that each piece gets a new anonymous material. So Helmet, Chestplate, Leggings and Boots each hold a separate material instance, even though all four report identical answers.

That is a real flaw for an armor set. Materials are the natural key for set logic. Code that wants to know whether someone wears the full set, or whether a piece matches the others, usually compares the material of each worn item against one known material, by identity. With four separate objects such a check can never succeed: the helmet's material is not the boots' material. Nothing outside the item classes can even obtain "the" black diamond material to compare against, because no such single object exists. Every stat is correct, but the pieces do not behave as one set.

The fix is to build the material once and hand the same object to every piece. I want one `public static final` field on the base class holding the material, with the constructor passing that field to `super` instead of constructing a new one. The constructor keeps its signature `(class_1738.class_8051 type, class_1792.class_1793 properties)`, so the four nested classes and whatever constructs them keep working unchanged. Making the field public gives set checks elsewhere a value to compare against. It is a new name, so nothing existing depends on its absence.

The code itself suggests another route: replace the anonymous class with a named nested class that implements class_1741 and keep one instance of it. That works, but it moves and re-indents every overridden method for no gain. I prefer a private static factory method that returns the anonymous material, with the field initialised from it. Inside a method body, `return new class_1741() {` sits at the same depth as `super(new class_1741() {` does now. All eight overridden methods, their comments and the `@Environment(EnvType.CLIENT)` annotation on method_7694 stay exactly as they are. Only the opening and closing lines of the block change: `}, type, properties);` becomes a plain `};` that ends the return statement.

Initialisation order needs a check. The static field is initialised when BlackDiamondArmorItem is first initialised, which happens before any subclass constructor runs, so `super(MATERIAL, ...)` never sees null. Building the anonymous material calls none of its methods. In particular, method_7695 still reads PureoresModItems.BLACK_DIAMOND only when the repair ingredient is requested. The comment there stays true: the item only has to be assigned before anything asks for the ingredient. The armor item constructor probably queries durability, protection, toughness and knockback resistance while a piece is built. Those answers come from array lookups and constants, with no dependency on other items, just as they do now. I see no new circular initialisation between this class and PureoresModItems.

Behaviour per piece stays the same because every method body is untouched. Take the helmet. Its slot maps to entity slot id 3, so method_48402 still returns 11 times 69, which is 759, and method_48403 still returns 3. For the boots, slot id 0 gives 13 times 69, which is 897, and protection 3. Enchantability stays 12, toughness 2f, knockback resistance 0f, the equip sound field_15103 and the name "black_diamond". The one observable difference is identity. Today the helmet's material and the boots' material are two distinct objects, and an identity comparison between them gives false. Afterwards both are the same object as MATERIAL, so the comparison gives true, and it also gives true for any piece compared against MATERIAL directly.

Sharing one object is safe because the material has no state. Each method either returns a constant, computes from its argument, or builds a new ingredient from the repair item on demand. Nothing is cached in the material or mutated per piece, so no piece can affect another through it. The only thing sharing changes is what identity comparisons answer, which is the point.

Some things deliberately stay as they are. The tab registration in each nested constructor is untouched. Each piece still registers its own listener for field_40202 and still captures `this`, so tab contents and order are unchanged. The stat values are not revisited, and the header's account of how this set differs from ametrine (durability multiplier 69, higher chestplate and leggings protection, enchantability 12, toughness 2f) still holds. The ametrine set probably still creates a material per piece. That is outside this class and outside this task.

Two comments become false and must be mended. The constructor's doc comment about "a fresh material per constructor call" describes exactly what is being removed, so it becomes a comment on the shared field explaining why one object is used. The file header's opening sentence currently says the set is built like ametrine, with each piece getting a new anonymous material. I restate it so that the listener registration is still described as shared with ametrine, and the shared material is named as a difference. The class doc, "shared base for the four pieces; each nested class picks the slot type", stays accurate.

A test should construct all four pieces and assert that their materials are the same object as each other and as MATERIAL. It should also pin the stats: per-slot durability 897, 1035, 1104 and 759 for boots, leggings, chestplate and helmet, protection 3, 6, 8 and 3, enchantability 12 and toughness 2f. That confirms the move into the factory method changed no numbers. A second check should construct a piece before PureoresModItems.BLACK_DIAMOND is assigned and confirm that construction still succeeds, so the repair ingredient stays lazy.

@@ -1,6 +1,7 @@
 /*
- * Black diamond armor, built like the ametrine set: each piece gets a new anonymous material, and
- * each nested class registers a listener that adds it to tab field_40202. It differs from ametrine
+ * Black diamond armor, built like the ametrine set: each nested class registers a listener that adds
+ * it to tab field_40202. Unlike ametrine, whose pieces each get a new anonymous material, all four
+ * pieces here share the single material MATERIAL. It also differs from ametrine
  * in the durability multiplier 69, higher chestplate and leggings protection, method_7699
  * returning 12 and method_7700 returning 2f.
  */
@@ -24,10 +25,17 @@
  */
 public abstract class BlackDiamondArmorItem extends class_1738 {
 	/**
-	 * A fresh material per constructor call; the four pieces share values, not the object.
+	 * The one black diamond material. All four pieces hold this same object, so pieces of the set
+	 * compare equal by material and the material is built only once.
 	 */
+	public static final class_1741 MATERIAL = createMaterial();
+
 	public BlackDiamondArmorItem(class_1738.class_8051 type, class_1792.class_1793 properties) {
-		super(new class_1741() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static class_1741 createMaterial() {
+		return new class_1741() {
 			// Slot base times 69: boots 897, leggings 1035, chestplate 1104, helmet 759.
 			@Override
 			public int method_48402(class_1738.class_8051 type) {
@@ -74,7 +82,7 @@
 			public float method_24355() {
 				return 0f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends BlackDiamondArmorItem {
